Splitting a code package hangs forever in two situations instead of failing or finishing. A divisor of zero or less never moves the cut boundary past the current segment, so the loop never ends. Codes close to the largest long overflow the boundary into a negative number, and the same thing happens. A non-positive divisor should be rejected at once with a clear IllegalArgumentException. This happens even for an empty package, which today quietly returns an empty list. Codes at the top of the long range should split normally, with the last package simply ending at the largest value.

The splitter keeps one moving value, proximoValorCorte, the last code of the current window. The constructor sets it to getMin()+step-1. After that it moves in only two ways. pulaCortados adds step to it. continuoDepoisCorte resets it to the current segment's start minus one and then lets pulaCortados add step. The main loop in segmentosRetalhados only makes progress when a segment falls at or below that value. A segment beyond it is sent to continuoDepoisCorte, which is meant to open a window starting at that segment, and then the same segment is looked at again.

Both hangs come from that re-examination. With step 0, a discrete code 5 gives a boundary of 4. The code is past it, so continuoDepoisCorte sets the boundary to 4 and adds 0. The same code is tested again against 4, forever. A negative step behaves the same way: with -1 the boundary starts at 3, is reset to 4, drops back to 3, and the loop spins. Nothing in the class ever checks step. The caller passes its divisorQnt straight through, so any zero or negative quantity there freezes the thread when the package has codes.

The second hang is arithmetic overflow. Take the discrete codes Long.MAX_VALUE-1 and Long.MAX_VALUE with step 4. The initial boundary is MAX-1+3, which wraps to Long.MIN_VALUE+1. The first code is greater than that, so continuoDepoisCorte sets the boundary to MAX-2 and pulaCortados adds 4, wrapping to MIN+1 again. Each pass over that first code gives the same result, so the loop never ends.

For the step I want a plain guard at the top of the constructor: if step<=0, throw IllegalArgumentException with the value in the message. The class could instead treat a bad step as "one package with everything", but that hides a caller bug and invents a meaning for the divisor. Failing fast is what the infinite loop should have been. The guard runs before anything else, so an empty package with a bad step now throws too, where today it returns an empty list. I accept that, because the input is equally wrong whether or not there are codes, and I say so in the task.

For overflow I add a small private static helper, somaLimitada. It adds a non-negative increment and returns Long.MAX_VALUE when the sum would pass it. The check valor>Long.MAX_VALUE-incremento cannot itself overflow, because the increment is never negative: step-1 is at least zero after the guard, and step is positive. Clamping is correct rather than merely safe. Once the boundary sits at Long.MAX_VALUE no code can exceed it, so the last window just ends there and may hold fewer than step codes. I prefer this to Math.addExact, which would turn a valid package into an exception.

The clamp forces a change in continuoDepoisCorte. Today it computes getCodigo()-1 and relies on pulaCortados adding step. For a segment starting at Long.MIN_VALUE the subtraction wraps to MAX, and plain wrapping addition brings it back to the right value. A clamping addition would read that as overflow and pin the boundary at MAX, putting everything after it into one package. So continuoDepoisCorte now sets the boundary directly to somaLimitada(getCodigo(), step-1) and calls geraPacote itself instead of pulaCortados. The emitted buffer and the resulting window are the same as before: step 4 and a segment at 20 still give 20..23. I rewrite the comment there because "step is added to this value" is no longer how it works.

pulaCortados changes only in its addition, which now goes through the helper. The constructor's initial value uses somaLimitada(getMin(), step-1). The empty-package note beside it still holds: getMin gives -1, the sum is an ordinary small number, and the first pulaUsavel ends the loop. The expression proximoValorCorte+1 in continuoMeioCorte needs no change. That branch splits a range ending past the boundary, and in that case the boundary is below Long.MAX_VALUE, so adding one cannot wrap.

Under the new lines, the two-code example gets a boundary of exactly Long.MAX_VALUE. MAX-1 is below it, so discretoAntesCorte buffers it. MAX equals it, so discretoSobreCorte buffers it and pulaAmbos runs. pulaUsavel finds nothing left and stops the loop, and pulaCortados emits one package with both codes, leaving the boundary clamped at MAX. restos finds no pending segment and an empty buffer. The result is a single package instead of a hang. The step 0 example now throws before the sort even runs.

I also update the file's header comment and the class javadoc. The header says the boundary rises by step; it now also says that step must be positive and that the boundary stops at Long.MAX_VALUE. The javadoc gains the same two facts in the language it is written in, so a reader of the API knows about the exception and the possibly short last package.

Tests should pin down four things. IllegalArgumentException is thrown for step 0 and for a negative step, on both a non-empty and an empty package. Codes at Long.MAX_VALUE-1 and Long.MAX_VALUE come back as one package. A range ending at Long.MAX_VALUE and longer than step is cut normally, with a short final piece. Ordinary inputs still split exactly as before: 1-10 with step 4 still gives 1-4, 5-8 and 9-10, and a gap still starts a new window at the next segment.

@@ -3,7 +3,9 @@
  * boundary proximoValorCorte that starts at the smallest code plus step minus one. Codes up to the
  * boundary collect in segmentosBuff, and a range crossing the boundary is split there. Reaching or
  * passing the boundary emits the buffer as a package and raises the boundary by step. restos emits
- * whatever is left.
+ * whatever is left. step must be positive, otherwise the boundary never moves past the current
+ * segment. The boundary stops at Long.MAX_VALUE instead of wrapping, so the last window there may
+ * be shorter than step.
  */
 package br.com.solbeno.geosales.Nucleo.gsolad;
 
@@ -17,6 +19,8 @@
 /**
  * Divide um pacote de códigos em pacotes menores, cortando os segmentos a cada
  * faixa de {@code step} valores a partir do menor código.
+ * {@code step} precisa ser positivo. Perto de {@link Long#MAX_VALUE} a última
+ * faixa termina nesse valor e pode ter menos de {@code step} códigos.
  */
 class Shishio {
 	private SegmentoPacoteCodigo usavelSobAnalise;
@@ -31,6 +35,10 @@
 	String recurso;
 			
 	Shishio(PacoteCodigos baseAcode, int step) {
+		// A step of zero or less never moves the boundary past the current segment, so the
+		// loop in segmentosRetalhados would never end.
+		if(step<=0)
+			throw new IllegalArgumentException("step deve ser positivo: "+step);
 		recurso = baseAcode.getRecurso();
 		List<SegmentoPacoteCodigo> sedicao = baseAcode.segmentaCodigos();
 		Collections.sort(sedicao, ComparatorBuilder.generateComparatorAccessor(
@@ -40,7 +48,7 @@
 		this.step = step;
 		// With an empty package getMin gives -1, but the first pulaUsavel finds nothing and an
 		// empty list is returned.
-		this.proximoValorCorte = baseAcode.getMin()+step-1;
+		this.proximoValorCorte = somaLimitada(baseAcode.getMin(), step-1);
 	}
 	
 	List<PacoteCodigos> segmentosRetalhados() {
@@ -96,10 +104,11 @@
 	}
 
 	private void continuoDepoisCorte() {
-		// The buffer is emitted and step is added to this value. Example: step 4 and a segment
-		// starting at 20 give the window 20..23.
-		proximoValorCorte = usavelSobAnalise.getCodigo()-1;
-		pulaCortados();
+		// The buffer is emitted and the window restarts at this segment. Example: step 4 and a
+		// segment starting at 20 give the window 20..23. The end is computed from the start
+		// itself, since subtracting one from the smallest long would wrap around.
+		proximoValorCorte = somaLimitada(usavelSobAnalise.getCodigo(), step-1);
+		geraPacote();
 	}
 
 	private void continuoAntesCorte() {
@@ -126,8 +135,17 @@
 		
 	private void pulaCortados() {
 		geraPacote();
-		proximoValorCorte+=step;
+		proximoValorCorte = somaLimitada(proximoValorCorte, step);
 	}	
+	
+	// Adds a non-negative amount to a code, stopping at Long.MAX_VALUE instead of wrapping to a
+	// negative boundary. Past that point no code can exceed the boundary, so the last window is
+	// simply shorter than step.
+	private static long somaLimitada(long valor, long incremento) {
+		if(valor>Long.MAX_VALUE-incremento)
+			return Long.MAX_VALUE;
+		return valor+incremento;
+	}
 	
 	private void pulaUsavel() {
 		if(iteradorUsavel.hasNext())
